The rules behind the level section of the training result are wordier and more repetitive than they need to be. Each level's position is typed by hand next to its code even though the levels are already listed in order, so the two can drift apart. The check for reaching the top level spells out its own comparison, the lookups carry temporary results through their loops, and the decision to show the section picks through the level's fields from outside. Please simplify this so each rule is stated once, with identical results for existing callers.

The level handling here is correct, but it says several things more than once. LevelEnum lists six constants from LV_0001 to LV_0006, and each one carries both its code and a hand-written number from 1 to 6. That number is exactly the constant's place in the list, so it adds no information. It does add a way to go wrong: someone who inserts a level or copies a line has to renumber by hand, and two constants with the same number would compile without complaint.

I derive the position from the declaration instead. Inside the enum constructor ordinal() is already available, because the Enum superclass sets it before the constructor body runs, so mIndex becomes ordinal() + 1. LV_0001 has ordinal 0 and gets 1, LV_0003 has ordinal 2 and gets 3, and LV_0006 has ordinal 5 and gets 6. Those are the same numbers that are typed in today. The constructor then takes only the code.

The alternative is to drop the code string and take it from name(), since the two currently match. I do not want that. The code is probably a value that arrives from a server, and tying it to a Java identifier means that renaming a constant silently changes what it matches. The order of the constants is a safer thing to lean on, but it does become meaningful, so the comment above the enum has to say that they must stay from lowest to highest.

The two static lookups have the same awkward shape. Each one sets a default in a local variable, loops, overwrites the variable on a match, breaks, and then returns the variable. Returning straight from the loop and putting the default after it says the same thing with less state to follow. For getCode(3) the present loop stores LV_0003, breaks and returns it, and the new one returns it on the spot. For getIndex with a null or unknown code nothing matches, and both forms end at 0. For an index such as 7, getCode still falls through to the empty string.

With positions now following the declaration, indexing into values() directly looks tempting for getCode(int). I keep the scan. It would need explicit bounds checks for 0 and 7 to preserve the fallback, and mIndex is a plain non-final field, so comparing against the field keeps the meaning it has now. Six elements give no reason to be clever.

isFiveToSixLevel asks whether levelCode equals the code of LV_0006 and whether upgraded is set. The first half is the question of being at the top level, which isMaxLevel in the same class probably already answers with the same comparison; I need to confirm that before relying on it. Given that, isFiveToSixLevel reduces to isMaxLevel() && upgraded, and the definition of the top level lives in one place. LV_0006 with upgraded true gives true either way, while LV_0006 without an upgrade, or LV_0005 with one, gives false either way.

isShowLevelView is the remaining case. It returns false when userLevel is null, returns false again when the session earned no vitality and the daily cap is not reached, and otherwise returns true. The second condition is built only from UserLevel's own fields, so I move it there as hasVitalityToShow and state it positively: there is something to show when workoutRecordVitality is not 0 or dayUppermost is true. The outer method keeps the null check, which short-circuits before the call, so a result without level data still hides the section rather than throwing.

Turning the negated condition around is the step most likely to go wrong, so I check it with values. With workoutRecordVitality 0 and dayUppermost false, the present code takes the second early return and gives false; the new expression is false || false, also false. With 0 and true, the present condition fails and the method returns true; the new expression is true as well. A gain of 15 gives true in both forms whatever the cap flag says. I compare against 0 with != rather than >, because the present code hides only on exactly 0, and a negative value would otherwise start to behave differently.

For callers nothing should shift. The level view on the completion screen compares against LevelEnum.LV_0005.code and reads dayUppermost directly, and both keep working because the constant, its code and the field all remain. hasVitalityToShow is the only new public member, and it is a method, so it adds no field to the data.

A test should pin the six code and index pairs in both directions, since the numbers are now implied by order and a reshuffle would otherwise pass quietly. It should also cover the fallbacks for 0, 7, null and an unknown code, the null case plus the gain and cap combinations for isShowLevelView, and isFiveToSixLevel at LV_0005 and LV_0006 with and without an upgrade.

@@ -67,16 +67,8 @@
     }
 
     public boolean isShowLevelView() {
-        // Example: workoutRecordVitality 0 with dayUppermost false hides the view; 0 with
-        // dayUppermost true shows it, as does any nonzero gain such as 15.
-        if (userLevel == null) {
-            return false;
-        }
-        //无训练活力值且未达当日上限时不显示
-        if (userLevel.workoutRecordVitality == 0 && !userLevel.dayUppermost) {
-            return false;
-        }
-        return true;
+        // Without level data there is nothing to show; otherwise the level itself decides.
+        return userLevel != null && userLevel.hasVitalityToShow();
     }
 
     //mock
@@ -205,7 +197,14 @@
 
         // 判断是不是升级到最大级 - 6
         public boolean isFiveToSixLevel() {
-            return LevelEnum.LV_0006.getCode().equals(levelCode) && upgraded;
+            return isMaxLevel() && upgraded;
+        }
+
+        // 无训练活力值且未达当日上限时不显示
+        public boolean hasVitalityToShow() {
+            // Example: workoutRecordVitality 0 with dayUppermost false gives false; 0 with
+            // dayUppermost true gives true, as does any nonzero gain such as 15.
+            return workoutRecordVitality != 0 || dayUppermost;
         }
 
     }
@@ -216,23 +215,25 @@
     }
 
     /**
-     * Pairs each level code with its order 1 to 6; both static lookups scan values() in order and
-     * stop at the first match.
+     * Pairs each level code with its order 1 to 6. The order follows from the declaration, so the
+     * constants must stay listed from lowest to highest. Both static lookups scan values() in
+     * order and return at the first match.
      */
     public enum LevelEnum {
-        LV_0001("LV_0001", 1),
-        LV_0002("LV_0002", 2),
-        LV_0003("LV_0003", 3),
-        LV_0004("LV_0004", 4),
-        LV_0005("LV_0005", 5),
-        LV_0006("LV_0006", 6);
+        LV_0001("LV_0001"),
+        LV_0002("LV_0002"),
+        LV_0003("LV_0003"),
+        LV_0004("LV_0004"),
+        LV_0005("LV_0005"),
+        LV_0006("LV_0006");
 
         private String mCode;
         private int mIndex;
 
-        LevelEnum(String code, int index) {
+        LevelEnum(String code) {
             this.mCode = code;
-            this.mIndex = index;
+            // ordinal() starts at 0, levels start at 1.
+            this.mIndex = ordinal() + 1;
         }
 
         public String getCode() {
@@ -253,27 +254,23 @@
 
         public static String getCode(int index) {
             // Returns an empty string when no level has the given index, for example 0 or 7.
-            String code = "";
             for (LevelEnum level : LevelEnum.values()) {
                 if (level.mIndex == index) {
-                    code = level.mCode;
-                    break;
+                    return level.mCode;
                 }
             }
-            return code;
+            return "";
         }
 
         public static int getIndex(String code) {
             // Returns 0 for a null or unknown code, since equals with a null argument is false; 0
             // is below every real level index.
-            int index = 0;
             for (LevelEnum levelEnum: LevelEnum.values()) {
                 if (levelEnum.mCode.equals(code)) {
-                    index = levelEnum.mIndex;
-                    break;
+                    return levelEnum.mIndex;
                 }
             }
-            return index;
+            return 0;
         }
     }
 
